The support tests only walk the happy path of attaching a file: the user always allows storage and always picks a file. Nothing checks what happens when storage access is refused, when the user backs out of the chooser, when the form is left after a file was picked, or when the attachment is an image rather than a PDF. Those are ordinary things users do with this screen. A regression there could send a stale file, start a chooser without permission, or lose image attachments, and no test would notice. The suite should cover these paths too.

The suite already drives the new-request form end to end. The `pick` helper taps the attach button, waits for the storage permission request, grants it, takes the chooser the app started for a result, checks that it wraps a GET_CONTENT intent, and delivers a FileProvider URI as a successful result. `allow` is the only way a permission request gets answered. It grants the permission, clears `mHasCurrentPermissionsRequest`, and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED` entry. So every attachment scenario the tests can express is "allowed, picked, RESULT_OK".

That leaves real gaps in the screen's own job. A user can refuse storage access. A user can open the chooser and back out. A user can pick a file and then leave the form without sending. A user can attach something other than a PDF. The wording of the new-ticket test ("أرفقت صورة الخطأ") already suggests screenshots are an expected kind of attachment, yet only `application/pdf` is ever opened back through `openAttachment`. None of these paths is pinned down, so a change that, say, kept the previously picked file in a recreated form would go unnoticed.

For the refusal path I want the answering logic to stay in one place rather than copy `allow`. The waiting condition is the same, the reflective reset of `mHasCurrentPermissionsRequest` is the same, and so is the call into `onRequestPermissionsResult`. Only two things differ: whether the shadow is told to grant the permission, and which constant goes into the results array. So I fold the body into one `answer(main, permission, allowed)` and keep `allow` as a thin wrapper with its current signature, so `pick` and anything else calling it is unaffected. A sibling `deny` wraps it with `false`. For the deny case I deliberately do not call anything on the shadow. Robolectric starts with the permission not granted, so leaving it alone is exactly a refusal. It also avoids relying on a deny method whose availability depends on the Robolectric version.

The reset of `mHasCurrentPermissionsRequest` matters even more for refusal than for grant. The refusal test taps attach a second time afterwards. If the flag were still true, the platform's `requestPermissions` would not record a fresh request; it would answer the activity itself with empty arrays. Sharing the reset through `answer` guarantees both branches leave the activity ready for the next request.

Take one example. Under the present lines, a test that wants to refuse has no helper at all, and `allow` always passes `new int[]{PackageManager.PERMISSION_GRANTED}` after granting `READ_EXTERNAL_STORAGE` on the shadow. Under the new lines, `deny(main, Manifest.permission.READ_EXTERNAL_STORAGE)` waits for the same request and grants nothing. It passes `new int[]{PackageManager.PERMISSION_DENIED}` with the same request code and permission array. `allow` produces exactly what it produces today.

For the chooser, `pick` currently mixes two concerns: getting the chooser onto the screen, and answering it. I split the first part into `openChooser`. It taps attach, allows storage, checks the wrapped GET_CONTENT intent, and returns the `IntentForResult`. `pick` then delivers the FileProvider URI with RESULT_OK exactly as before, and a new `cancelPick` delivers `Activity.RESULT_CANCELED` with no data intent, which is what backing out of a chooser gives an activity. Compare the two results delivered for the same chooser intent: `pick` passes RESULT_OK with data `content://…provider/files/error.pdf`, while `cancelPick` passes RESULT_CANCELED with null. The app probably checks the result code before touching the data. If it does not, the cancel test exposes that as a crash, which is worth knowing.

The first new test uses the account with two tickets. It opens the form and records the file label's initial text. It asserts that this initial text is not the attachment message, so the later comparisons mean something. Then it taps attach and denies storage. It expects no activity started for a result and the label unchanged. It then goes through `cancelPick` and expects the label still unchanged. Before sending I reset `ShadowToast`, following the refused-type test: the app may well toast on a denial, and `waitForToast` should see the success message. The ticket must still be created as 303 and listed third, and opening it must show the no-attachment title.

The second test covers leaving the form. It picks the PDF, presses back, and expects the list of two again, with no add-request POST in the server log. This rests on the same back-to-list behaviour the expired-session test already relies on. Then it opens the form again and sends without picking. The new ticket must have no attachment. That pins down that a file picked in an abandoned form does not ride along with a later ticket.

The third test sends an image. It writes a small file that begins with the PNG signature bytes into `getFilesDir`, for the same reason the PDF test does: FileProvider serves that directory under `files/`. It registers the png-to-image/png mapping on the shadow `MimeTypeMap`, as the refused-type test does for txt, so the type is known whichever way the app derives it. It uses the empty account, so the new ticket is again 303 and the list then holds one row. After picking, it clears the started activities so that `openAttachment` reads the VIEW intent, not the chooser. It expects the attachment to open with type `image/png` and the same bytes that were uploaded. `openAttachment` already asserts the single provider URI "whatever its type", so no change is needed there.

Both the two-ticket account and the empty account have their first new ticket numbered 303 in existing tests, and each test gets its own `StubServer` rule instance. So the three new tests can all expect 303 without interfering with each other or with the existing ones.

I place the new tests next to the existing ones they resemble rather than piling them at the end. The refusal test sits before the PDF upload test. The leave-form test and the image test sit with the tests that use the same accounts. The positional references in existing comments, such as the 27-byte PDF "in the third test", count test methods in order, so inserting tests earlier would make them false. The refusal test goes before the third existing test, so I fix that comment in the same place, referring to the PDF by what it is rather than by position. The header comment also describes the attachment helpers as only returning a URI, which stops being the whole story, so it gains a sentence about refusal and cancellation.

Every existing assertion stays as it is. `pick` keeps its signature and its checks, now through `openChooser`, and `allow` keeps its name and behaviour. No check is loosened, and the three added tests only add expectations about paths that were untested.

@@ -5,7 +5,9 @@
  * pulls to refresh or fills the new-request form. Every helper polls with StubServer.waitFor
  * instead of assuming that background loads have finished. The attachment helpers return a
  * FileProvider URI as the picker's result and read back whatever a VIEW intent points at, so
- * uploaded and downloaded bytes can be compared. Server state changed by one step, such as a
+ * uploaded and downloaded bytes can be compared. They can also refuse the storage permission or
+ * back out of the chooser, so the form is seen sending a ticket without a file after either.
+ * Server state changed by one step, such as a
  * ticket added by another session or a replaced token, is what the later steps of the same test
  * see.
  */
@@ -125,24 +127,35 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    /** The user allows the permission the screen asks for. */
-    static void allow(MainWindow main, String permission) {
+    /** The user answers the permission the screen asks for: allows it or refuses it. */
+    static void answer(MainWindow main, String permission, boolean allowed) {
         // Matching the first requested permission keeps a request for a different permission from
         // being answered by mistake.
         StubServer.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null
                 && shadowOf(main).getLastRequestedPermission().requestedPermissions[0].equals(permission));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main).grantPermissions(request.requestedPermissions);
+        // A refusal grants nothing: the permission stays as Robolectric starts it, not granted.
+        if (allowed) shadowOf(main).grantPermissions(request.requestedPermissions);
         // What the system's delivery of the answer does before the callback: the next request may follow.
         ReflectionHelpers.setField(Activity.class, main, "mHasCurrentPermissionsRequest", false);
         // The results array has a single entry, so this helper handles requests that name exactly
         // one permission.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-    }
-
-    /** The user taps attach, allows reading storage and picks the file from a document provider. */
-    static void pick(MainWindow main, File file) {
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The user allows the permission the screen asks for. */
+    static void allow(MainWindow main, String permission) {
+        answer(main, permission, true);
+    }
+
+    /** The user refuses the permission the screen asks for. */
+    static void deny(MainWindow main, String permission) {
+        answer(main, permission, false);
+    }
+
+    /** The user taps attach and allows reading storage; returns the chooser the app starts. */
+    static ShadowActivity.IntentForResult openChooser(MainWindow main) {
         main.findViewById(R.id.attchment_button).performClick();
         allow(main, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Attach starts a chooser; the GET_CONTENT intent the app built is carried inside it as
@@ -150,10 +163,23 @@
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    /** The user taps attach, allows reading storage and picks the file from a document provider. */
+    static void pick(MainWindow main, File file) {
+        ShadowActivity.IntentForResult chooser = openChooser(main);
         // The result is delivered for the chooser intent, so the activity receives it with the
         // request code it used; the data is a content URI, as a document provider would return.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(main, "sa.gov.dratefen.bayanati.provider", file)));
+    }
+
+    /** The user taps attach, allows reading storage and backs out of the chooser. */
+    static void cancelPick(MainWindow main) {
+        ShadowActivity.IntentForResult chooser = openChooser(main);
+        // Backing out of a chooser gives RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the attachment and returns the bytes of the file the VIEW intent opens. */
@@ -170,8 +196,8 @@
         try (InputStream in = main.getContentResolver().openInputStream(view.getData())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1; the 27-byte PDF in the third test
-            // arrives in one read.
+            // Copies in 4096-byte chunks until read returns -1; the 27-byte PDF sent with a new
+            // ticket arrives in one read.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
@@ -284,6 +310,35 @@
     }
 
     @Test
+    public void refusedStorageOrCancelledPickLeavesTheTicketWithoutAFile() throws Exception {
+        MainWindow main = supportTab("1012345678", "Salem@2024");
+        tickets(main, 2);
+        newRequest(main, "لا يفتح الملف", "لم أختر ملفا");
+        // What the file label says before any file is chosen; it must not claim an attachment.
+        String noFile = text(main, R.id.fileTVTS);
+        assertFalse(noFile.equals(main.getString(R.string.attachment_file_msg)));
+
+        // Refusing storage starts no chooser and leaves the form without a file.
+        main.findViewById(R.id.attchment_button).performClick();
+        deny(main, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(noFile, text(main, R.id.fileTVTS));
+
+        // Asked again, the user allows storage but backs out of the chooser.
+        cancelPick(main);
+        assertEquals(noFile, text(main, R.id.fileTVTS));
+
+        // Clears any toast about the refusal so that the next toast read is the success message.
+        ShadowToast.reset();
+        main.findViewById(R.id.send).performClick();
+        assertEquals("تم انشاء الطلب بنجاح رقم الطلب :303", StubServer.waitForToast());
+        ListView list = tickets(main, 3);
+        openTicket(main, list, 2);
+        assertEquals("لا يفتح الملف", text(main, R.id.requestSubjectTSRD));
+        assertEquals("لايوجد مرفقات", text(main, R.id.attachTitleTSRD));
+    }
+
+    @Test
     public void newTicketWithAFileIsSentListedAndItsFileOpens() throws Exception {
         MainWindow main = supportTab("1012345678", "Salem@2024");
         tickets(main, 2);
@@ -319,6 +374,32 @@
     }
 
     @Test
+    public void aFilePickedInALeftFormIsNotSentWithTheNextTicket() throws Exception {
+        MainWindow main = supportTab("1012345678", "Salem@2024");
+        tickets(main, 2);
+        newRequest(main, "مسودة", "لن ترسل");
+        File picked = new File(main.getFilesDir(), "draft.pdf");
+        Files.write(picked.toPath(), "%PDF-1.4 draft".getBytes(StandardCharsets.US_ASCII));
+        pick(main, picked);
+        assertEquals(main.getString(R.string.attachment_file_msg), text(main, R.id.fileTVTS));
+
+        // Leaving the form goes back to the list and sends nothing.
+        main.onBackPressed();
+        tickets(main, 2);
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /EmpDataMobileService/api/support/add-request")));
+
+        // A ticket sent from a new form does not carry the file picked in the abandoned one.
+        newRequest(main, "طلب جديد", "بدون مرفق");
+        ShadowToast.reset();
+        main.findViewById(R.id.send).performClick();
+        assertEquals("تم انشاء الطلب بنجاح رقم الطلب :303", StubServer.waitForToast());
+        ListView list = tickets(main, 3);
+        openTicket(main, list, 2);
+        assertEquals("طلب جديد", text(main, R.id.requestSubjectTSRD));
+        assertEquals("لايوجد مرفقات", text(main, R.id.attachTitleTSRD));
+    }
+
+    @Test
     public void firstTicketWithoutAttachmentReplacesTheEmptyMessage() throws Exception {
         MainWindow main = supportTab("1034567890", "Fahad@2024");
         // This account has no tickets: the empty message is shown and the list area is hidden.
@@ -348,6 +429,34 @@
     }
 
     @Test
+    public void anImageAttachmentIsSentAndOpensAsAnImage() throws Exception {
+        MainWindow main = supportTab("1034567890", "Fahad@2024");
+        StubServer.waitFor(() -> main.findViewById(R.id.no_technical_support_requests) != null
+                && main.findViewById(R.id.no_technical_support_requests).getVisibility() == View.VISIBLE);
+        newRequest(main, "صورة الخطأ", "مرفق لقطة الشاشة");
+
+        // A small file that starts with the PNG signature, under getFilesDir as FileProvider serves it.
+        byte[] content = new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D};
+        File picked = new File(main.getFilesDir(), "screen.png");
+        Files.write(picked.toPath(), content);
+        // Registering the png mapping makes the file resolve to image/png.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        pick(main, picked);
+        assertEquals(main.getString(R.string.attachment_file_msg), text(main, R.id.fileTVTS));
+        // Clears the chooser that was already started, so that openAttachment later reads the VIEW
+        // intent.
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.send).performClick();
+        assertEquals("تم انشاء الطلب بنجاح رقم الطلب :303", StubServer.waitForToast());
+        ListView list = tickets(main, 1);
+        openTicket(main, list, 0);
+        assertEquals("صورة الخطأ", text(main, R.id.requestSubjectTSRD));
+        // The image sent with the ticket must come back unchanged and open as an image.
+        assertArrayEquals(content, openAttachment(main, "image/png"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndAnExpiredSessionGoesBackToLogin() throws Exception {
         MainWindow main = supportTab("1012345678", "Salem@2024");
         ListView list = tickets(main, 2);
